The ordering helpers in the collections facade only cover the ascending direction. Callers can sort a list in place by natural order, get a sorted copy, and ask for the smallest element. For the opposite direction they must supply their own comparator, or sort and then reverse, which swaps elements that compare as equal.

Please add `sortDescending` for mutable lists, plus `sortedDescending` and `maxOrNull` for any iterable. Equal elements should keep their original relative order when sorted, the copying variant must leave its receiver alone, and an empty receiver should give null for the largest element. Existing helpers must behave exactly as before.

The natural-order helpers here all point one way. `minOrNull` hands its receiver to its delegate and returns the smallest element, `sort` hands a mutable list to `CollectionsKt__MutableCollectionsJVMKt.sort`, and `sorted` returns an ordered list through its own delegate. The only way to express another direction is `sortWith`, where the caller has to bring a `Comparator`. So the need is a missing set of counterparts, not a fault in what exists.

The gap matters because the obvious workarounds are slightly wrong or wasteful. Sorting ascending and then reversing turns the order of equal elements around as well. Finding the largest element by sorting first orders the whole collection only to read one end of it. Neither problem is obvious at the call site, so it is better to settle both once in this file.

For `sortDescending` I pass `Collections.reverseOrder<T>()` to the same `sortWith` delegate that the public `sortWith` already uses. That comparator swaps the natural comparison and still reports equal elements as equal. The delegate's sort is stable, so elements that tie stay in the order in which they stood. It needs one new import, `java.util.Collections`, next to the existing `Comparator` import.

For `sortedDescending` I fill a fresh `ArrayList` from the receiver through the `addAll` delegate, and then sort that list with the same comparator. I considered composing it from `sorted` and a reversal, which would be shorter, but that is exactly the version that disturbs ties. Because only the new list is sorted, the receiver is never written to, and an empty receiver simply gives an empty list.

The difference shows with `BigDecimal`, whose `compareTo` treats 1.0 and 1.00 as equal although they print differently. Take the list [1.0, 1.00, 2.5]. Today a caller who sorts ascending gets [1.0, 1.00, 2.5], and reversing that gives [2.5, 1.00, 1.0], with the two equal values swapped. With `sortedDescending` the result is [2.5, 1.0, 1.00], and the original list still reads [1.0, 1.00, 2.5].

A plainer input is [3, 1, 2]. Today `sort` leaves that list as [1, 2, 3] and `minOrNull` returns 1, with no direct way to ask for the other end. After the change `sortDescending` leaves the list as [3, 2, 1] and `maxOrNull` returns 3. The bodies of `sort`, `sortWith` and `minOrNull` are untouched, so their results stay what they are.

`maxOrNull` is the one helper that does its own work instead of forwarding. A single pass over the iterator is enough, needs no extra storage, and also works for an `Iterable` that is not a `Collection`. It returns null when the iterator has nothing to give, which matches the nullable return type that `minOrNull` already declares. The running value is replaced only when it is strictly less than the next element, so the first of several equal largest elements wins. For [1.0, 1.00] as `BigDecimal` values that means 1.0, the same element that `sortedDescending` puts first.

Floating-point values deserve a thought. The element type is a type parameter bounded by `Comparable<T>`, so the `<` in `maxOrNull` goes through `compareTo`, not through primitive comparison. `Double.compareTo` ranks NaN above every other value, so [1.0, NaN, 2.0] gives NaN. The reverse-order comparator relies on the same `compareTo` and places NaN first, so the two helpers agree on which element is the largest. Null elements do not arise for Kotlin callers, because the bound is non-null.

The comment at the top of the file has to change too. It says that each helper is a stateless forwarder that passes its receiver and arguments on unchanged, and that stops being true once two helpers supply a comparator and a third one iterates by itself. It also lists the functions that modify their receiver, and `sortDescending` belongs in that list while `sortedDescending` does not. I keep the rest of its statements, including the one about the `joinTo` wrapper returning the given buffer.

Tests should pin down the order of ties with the `BigDecimal` example for both sorting helpers, because that is the property a later simplification would most easily break. They should also check that `sortedDescending` leaves a mutable receiver as it was, that `maxOrNull` returns null for an empty receiver and the only element for a receiver of size one, and that it returns the first of several equal maxima. A case with NaN would confirm that `maxOrNull` and the first element of `sortedDescending` stay consistent.

@@ -1,14 +1,17 @@
 /*
- * Exposes collection helpers under the JVM class name CollectionsKt, each a stateless forwarder
- * that hands its receiver and arguments unchanged to one of the CollectionsKt__ or
- * CollectionsKt___ classes. The joinTo wrapper returns the buffer it was given rather than the
- * delegate's result. Read-only builders and transforms return new lists or sets, while addAll,
- * removeAll, removeFirst, sort and sortWith change the receiver in place.
+ * Exposes collection helpers under the JVM class name CollectionsKt. None of them holds state, and
+ * most are forwarders that hand their receiver and arguments unchanged to one of the
+ * CollectionsKt__ or CollectionsKt___ classes. The joinTo wrapper returns the buffer it was given
+ * rather than the delegate's result. sortDescending and sortedDescending supply a reverse-order
+ * comparator to the sortWith delegate, and maxOrNull makes its own single pass over the receiver.
+ * Read-only builders and transforms return new lists or sets, while addAll, removeAll,
+ * removeFirst, sort, sortDescending and sortWith change the receiver in place.
  */
 @file:JvmName("CollectionsKt")
 
 package kotlin.collections
 
+import java.util.Collections
 import java.util.Comparator
 import kotlin.ranges.IntRange
 import kotlin.sequences.Sequence
@@ -150,6 +153,26 @@
     return CollectionsKt__CollectionsKt.listOfNotNull(*elements)
 }
 
+/**
+ * The largest element by natural order, or null if the receiver is empty. Of several equal largest
+ * elements the first one is returned.
+ */
+public fun <T : Comparable<T>> Iterable<T>.maxOrNull(): T? {
+    val iterator = iterator()
+    if (!iterator.hasNext()) {
+        return null
+    }
+    var max = iterator.next()
+    while (iterator.hasNext()) {
+        val element = iterator.next()
+        // Strictly less, so a later element that only ties does not replace the earlier one.
+        if (max < element) {
+            max = element
+        }
+    }
+    return max
+}
+
 public fun <T : Comparable<T>> Iterable<T>.minOrNull(): T? {
     return CollectionsKt___CollectionsKt.minOrNull(this)
 }
@@ -201,12 +224,31 @@
     CollectionsKt__MutableCollectionsJVMKt.sort(this)
 }
 
+/**
+ * Sorts the receiver in place from largest to smallest by natural order. Equal elements keep their
+ * relative order.
+ */
+public fun <T : Comparable<T>> MutableList<T>.sortDescending() {
+    CollectionsKt__MutableCollectionsJVMKt.sortWith(this, Collections.reverseOrder<T>())
+}
+
 public fun <T> MutableList<T>.sortWith(comparator: Comparator<in T>) {
     CollectionsKt__MutableCollectionsJVMKt.sortWith(this, comparator)
 }
 
 public fun <T : Comparable<T>> Iterable<T>.sorted(): List<T> {
     return CollectionsKt___CollectionsKt.sorted(this)
+}
+
+/**
+ * Returns a new list ordered from largest to smallest and leaves the receiver unchanged. Equal
+ * elements keep their relative order, so this differs from reversing the result of sorted.
+ */
+public fun <T : Comparable<T>> Iterable<T>.sortedDescending(): List<T> {
+    val result = ArrayList<T>()
+    CollectionsKt__MutableCollectionsKt.addAll(result, this)
+    CollectionsKt__MutableCollectionsJVMKt.sortWith(result, Collections.reverseOrder<T>())
+    return result
 }
 
 public fun throwCountOverflow(): Nothing {
